The help and how-to screen tests promise that each link check stays paired with its button, but they only take one started intent per click and never look further. If a button starts two intents, its second intent is read as the next button's link. A button that opens the wrong thing, or nothing, can then pass unnoticed, and a real fault shows up one button late. Each click, including the suggest chooser and a link followed inside the web view, should be shown to start exactly what is expected and nothing more, so failures point at the right button.

The tests walk the buttons of two screens in order. After each click, the link loop calls Host.assertStarted(help, links[i]), and the how-to loop calls Host.assertStarted(howTo, WebViewActivity.class). The header comment explains the intent: the next started intent is taken right after its click, so links stay paired with their buttons. That pairing holds only if every click starts exactly one intent. Nothing checks what is left in the queue after the expected intent has been taken.

Here is a case the present lines let through. Suppose button_rate starts both the rate link and the market search link, and button_try_more starts nothing. The first check takes the rate link and passes. The second check takes the search link, which button_rate left behind, and also passes. Both buttons are then reported as correct, although try-more is broken. A gentler version of the same fault is a single stray intent from one button. That makes the next button fail with a wrong-link message, so the failure points one button too late. The suggest test has the same gap: it reads one intent as the chooser and stops. The web view test calls shouldOverrideUrlLoading and checks only the boolean. A client could hand the link to another app and still return false, and the test would pass.

I want one check, used everywhere the pairing matters: after a click's expected intent has been taken, the screen must have started nothing else. The natural tool is already in the file, since shadowOf(activity).getNextStartedActivity() is how the suggest test reads the chooser. I'll put the check in a small private helper next to loadedUrl. It takes the next started intent, asserts it is null, and puts the stray intent in the failure message. Each loop then calls it right after its assertStarted. The five places where a click is checked stay identical that way, and each failure names what was unexpectedly started.

I considered another route: collect every intent after all the clicks and compare the whole list at the end. That would catch extra intents, but it loses the point of failure, and the header's stated design is to check per click. So the helper runs per click, and the header comment is extended to say so, because it currently describes pairing that nothing enforces.

Placement inside the how-to loop matters. The check goes directly after Host.assertStarted(howTo, WebViewActivity.class) and before loadedUrl(web) builds the web view screen. That keeps the check tied to the click itself. loadedUrl builds its activity through Robolectric rather than through startActivity, so it should add nothing to the started list either way. The music therapy click after the loop gets the same check after its assertStarted. In the suggest test the check follows the line that takes the chooser. The chooser is the only thing that click should start, and the SENDTO email travels inside it as EXTRA_INTENT rather than being started itself.

The web view test gets the check after shouldOverrideUrlLoading. This is where "keeps followed links inside" becomes a full claim: the client returns false and also starts no other activity. Neither the initial load of the music therapy guide nor the followed link should have started anything.

Edge cases depend on how the started-activity queue behaves. In recent Robolectric versions that queue probably belongs to the shared instrumentation rather than to each activity. So the player's own start of the help screen sits in the same queue. It must already be consumed by Host.assertStarted(player, screen), because otherwise the suggest test's chooser read would return the help-screen intent and its ACTION_CHOOSER assertion would fail. If the existing assertions pass, anything left after the expected intent can only come from the click under test or later. The check therefore cannot trip on leftovers from the launch. Each test gets a fresh Robolectric environment, so nothing carries across tests.

I am not touching openFromPlayerMenu. Whether MainActivity starts anything else at launch is something I would still have to check, and the task is about button-to-link pairing. I also keep every existing assertion exactly as it is. The change only adds checks, so a test that passes now keeps passing unless a button really does start more than it should.

Under the present lines, the double-start example above passes all four link checks. Under the new lines it fails at button_rate, with a message naming the market search intent as an unexpected extra started intent. With correct buttons, each click leaves the queue empty, every helper call sees null, and the results are the same as today.

The added import is assertNull from org.junit.Assert, alongside the existing static imports. The helper takes an Activity, which the file already imports, so it works for the help, how-to and web view screens alike.

@@ -4,12 +4,15 @@
  * started, and builds the target screen from that intent, so each screen runs with what the player
  * actually sent. loadedUrl builds WebViewActivity from a given intent and reads the URL its shadow
  * WebView last loaded, without any network access. Each link check takes the next started intent
- * right after its click, which keeps links paired with their buttons.
+ * right after its click and then checks that the click started nothing more, which keeps links
+ * paired with their buttons: a stray extra intent fails at the button that started it instead of
+ * being read as the link of the button after it.
  */
 package com.renvovo.sounds.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
         return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    /**
+     * Fails if the screen has started anything beyond the intents already taken. Called right after
+     * a click's intent is checked, so a click that starts two intents is caught there and its
+     * second intent is never mistaken for what the following click started.
+     */
+    private static void assertNothingElseStarted(Activity screen) {
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        assertNull("Unexpected extra started intent: " + stray, stray);
+    }
+
     @Test
     public void suggestOpensAnEmailChooserWithTheAddressSubjectAndDeviceLines() {
         HelpUsActivity help = openFromPlayerMenu(R.id.helpus, HelpUsActivity.class);
@@ -52,6 +65,8 @@
         // The suggest button starts a chooser whose EXTRA_INTENT wraps the actual SENDTO email
         // intent.
         Intent chooser = shadowOf(help).getNextStartedActivity();
+        // The chooser is the only thing the click starts; the email intent travels inside it.
+        assertNothingElseStarted(help);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send suggestion with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -76,6 +91,8 @@
         for (int i = 0; i < buttons.length; i++) {
             help.findViewById(buttons[i]).performClick();
             Host.assertStarted(help, links[i]);
+            // Nothing may be left over for the next button to be checked against.
+            assertNothingElseStarted(help);
         }
     }
 
@@ -87,6 +104,8 @@
         for (int i = 0; i < buttons.length; i++) {
             howTo.findViewById(buttons[i]).performClick();
             Intent web = Host.assertStarted(howTo, WebViewActivity.class);
+            // Checked before loadedUrl builds the screen, so only what the click started counts.
+            assertNothingElseStarted(howTo);
             // Guides are numbered from 1 in button order, so the first button sends the extra
             // "howto1".
             assertEquals("howto" + (i + 1), web.getStringExtra(StringUtils.PARAM_HOWTO));
@@ -96,6 +115,7 @@
         }
         howTo.findViewById(R.id.button_howtomusictherapy).performClick();
         Host.assertStarted(howTo, "https://example.com/ringtones");
+        assertNothingElseStarted(howTo);
     }
 
     @Test
@@ -107,5 +127,7 @@
         // A false return from shouldOverrideUrlLoading means the WebView loads the followed link
         // itself rather than handing it to another app.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/next"));
+        // Neither the guide's load nor the followed link may have started another activity.
+        assertNothingElseStarted(web);
     }
 }
